Setting a spinner range on the whole collection takes two separate calls, set_Min and set_Max, and the caller has to pick their order. If a new range lies wholly above the old one, Min exceeds Max partway through. Callers need one safe way to set both bounds together.

The collection interface exposes get_Min/set_Min and get_Max/set_Max as independent property accessors that apply to every spinner in the collection. Nothing in the interface ties them together. A caller moving the range from 0..10 to 20..30 naturally writes set_Min(20) then set_Max(30). Between those two calls the spinners hold Min 20 and Max 10. The automation server probably either rejects that or silently clamps one bound, so the final range may not be what was asked for. Moving the range downwards has the opposite problem only if the caller writes Max first. Every caller has to work this out for itself.

I want a single operation that takes both bounds and writes them in an order that never inverts them. I'll make it a default method on the interface. It only uses get_Max, set_Min and set_Max, which are already declared here. That way ISpinnersImpl and any other implementation keep compiling without changes, and the OLE dispatch code stays untouched. Checking only get_Max is enough. Writing Max first is only needed when the new Min would pass the current Max. In every other case Min first is safe, because the new Max is at least the new Min by the argument check.

I also reject min > max up front with an IllegalArgumentException, before anything is sent to the server, so a bad range never half-applies. One caveat: get_Max on a collection whose spinners differ probably returns whatever the server reports for mixed values. That still has to be checked, but the method behaves correctly whenever the spinners share a range, which is the case this targets. The header comment lists what the collection adds over ISpinner, so it needs to mention the new method as well.

Examples: current 0..10, range (20, 30). Today the naive order leaves Min 20 / Max 10 in between. With the new method, 20 > 10, so Max becomes 30 first, then Min becomes 20, and the bounds are never inverted. For range (2, 5) from 0..10, Min is set first to give 2..10, then 2..5. For (5, 2) the method throws and makes no calls. A test with a recording stub should pin down the call order in both directions and the exception case.

@@ -1,7 +1,8 @@
 /*
  * Declares the spinner collection contract. It mirrors almost every ISpinner property and action,
  * so the same setter names exist on the collection. It also adds Add for new spinners, get_Count,
- * Item and elements for access, and Group to combine them into a GroupObject. It leaves out the
+ * Item and elements for access, and Group to combine them into a GroupObject. A default setRange
+ * writes Min and Max together in an order that never leaves Min above Max. It leaves out the
  * per-item members Index, Name, TopLeftCell and BottomRightCell.
  */
 package com.velrevia.lib.eclipse.ole.excel;
@@ -60,6 +61,24 @@
 	void set_Max(int max);
 	int get_Min();
 	void set_Min(int min);
+	/**
+	 * Sets Min and Max of every spinner in the collection together. When the new Min lies above
+	 * the current Max, Max is written first so that Min never passes Max in between.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	default void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (min > get_Max()) {
+			set_Max(max);
+			set_Min(min);
+		} else {
+			set_Min(min);
+			set_Max(max);
+		}
+	}
 	int get_SmallChange();
 	void set_SmallChange(int smallChange);
 	int get_Value();
